When a retry exam carries only the questions answered wrong, the screen still takes the exam's stated count as the number of questions. It shows a wrong total such as "1/5" and crashes on next instead of submitting. Progress and submission should follow the questions actually held.

Progress and the end of the exam are both measured with `exam.getExam().getCount()`. `showQuestionNo` prints `index/total` with that count, and only changes the button to commit when the one-based index reaches it. `onClick` uses `getCount() - 1` for two things. It ignores taps past the end, and it decides whether the current question is the last one and should submit. The questions themselves come from `getQuestions().get(questionIndex)`. The retry path builds its exam from `filterErrorQuestions(examNew, wrongQuestions)`, which by its name probably keeps only the wrong questions. It probably leaves the count field as it was. Then the list and the count disagree.

Take an exam with a count of 5 where only two questions came back wrong. Today the first screen reads "1/5". After the second question is answered, `questionIndex` is 1. That is not `getCount() - 1`, which is 4, so the index moves to 2. The next `get(2)` on a two-element list throws, and the answers are never submitted. With the question list as the source of truth, the screen reads "1/2". The second question turns the button into commit, and the tap on it calls `submitAnswers` with two answers.

I could instead correct the count inside the retry filter. But this screen indexes the list directly, so it should trust the list and not depend on every producer keeping a separate number in sync. A small private helper returns the size of `getQuestions()`, or 0 when the list is null. I use it in `showQuestionNo` and in both checks in `onClick`. With a null or empty list the guard becomes `questionIndex > -1`, so taps do nothing instead of crashing. For a freshly loaded exam whose count matches its list, nothing changes. A full three-question run still ends with three entries in `answers`.

The comment in `showQuestionNo` says the total comes from `getCount`. It has to be rewritten, along with its example. A test should start the screen as type 2 with an exam whose count exceeds its question list. It should check that the last held question submits and that `answers.size()` equals the list size.

@@ -176,12 +176,19 @@
         showQuestion(examBean.getQuestions().get(questionIndex));
     }
 
+    /*题目数量*/
+    private int questionCount() {
+        List<ExamNew.ExamBean.QuestionsBean> questions = exam.getExam().getQuestions();
+        return questions == null ? 0 : questions.size();
+    }
+
     private void showQuestionNo(int index) {
-        // Converts the index to one-based for display. For example, index 4 with a count of 5
+        // Converts the index to one-based for display. For example, index 4 with five questions
         // shows "5/5" and turns the button into submit.
         index += 1;
-        // The total comes from getCount, not from the size of the questions list.
-        int total = exam.getExam().getCount();
+        // The total is the number of questions actually held, which can be smaller than getCount
+        // when a retry carries only the questions that were answered wrong.
+        int total = questionCount();
         StringBuffer stringBuffer = new StringBuffer().append(index).append("/").append(total);
         tvExamNo.setText(stringBuffer.toString());
 
@@ -236,7 +243,7 @@
         if (view.getId() == R.id.btn_down) {
             // Before an exam body has loaded, or once the index passes the last question, taps do
             // nothing.
-            if (exam == null || exam.getExam() == null || questionIndex > exam.getExam().getCount() - 1) {
+            if (exam == null || exam.getExam() == null || questionIndex > questionCount() - 1) {
                 return;
             }
 
@@ -255,7 +262,7 @@
 
             // The last question triggers submission and keeps the index where it is. Otherwise the
             // index moves on, the boxes are cleared and the next question is drawn.
-            if (questionIndex == exam.getExam().getCount() - 1) {
+            if (questionIndex == questionCount() - 1) {
                 submitAnswers();  //已完成
             } else {
                 questionIndex++;
